The request list shows each request's track code behind a label, but the only thing a user can do with a row is tap it to open the request's details. The track code is what customers quote when they follow up on an order, yet it has to be read off the screen and retyped. Pressing and holding a row should copy that request's bare track code, without the label, to the clipboard and confirm it with a short message. A request with no usable track code should say so rather than copy an empty value. Tapping a row must still open the details.

Today `onBindViewHolder` fills each row from its `Request`. It runs the data binding, overwrites the texts, and puts an `OnClickListener` on `holder.itemView` that starts `RequestDetailActivity` with the request ID under "requestID". The track code is shown as the literal "کد پیگیری: " followed by `request.getTrackCode()`. Nothing else on the row responds to input. No long-click listener is ever set, so a long press has no action of its own and probably just ends up as an ordinary click when the finger lifts.

The gap is in the adapter's own job. The track code is the one value on the row that people need outside the app, in a message or a phone call to the shop. The row only displays it, inside a `TextView` whose text also carries the label, so there is no clean way to get the code alone. The adapter is the natural place to fix this. It already holds the `JSONActivity` as a context, it already attaches per-row listeners that capture the bound request, and it already refreshes them on every bind.

I have three options. The first is to make the track code `TextView` selectable. That would copy the label along with the code and compete with the row's tap target. The second is to add a copy button to the item layout. That means changing `request_list_item` and the generated binding, and every row would carry an extra control for an occasional action. The third is a long-press on the whole row, which leaves the layout alone, keeps the tap behaviour, and matches how list rows usually offer a secondary action. I take the third.

The long-click listener is set right after the click listener, inside the same `request != null` branch, and captures the same `final Request request`. The existing comment notes that each bind replaces the click listener, so a recycled row opens the request it currently shows. The same holds for `setOnLongClickListener`: it replaces any earlier listener, so a recycled row copies the code it is showing. `onLongClick` returns true. That consumes the gesture, so lifting the finger after a long press does not also open the detail screen. Without that, the user would copy the code and be taken away from the list in the same motion.

The copying goes into a private `copyTrackCode(Request)` method on the adapter, not into the anonymous listener. That keeps `onBindViewHolder` readable, and the logic needs a few checks. It reads `getTrackCode()` into an `Object`. I do not rely on the getter's exact return type here. The row already uses it only through string concatenation, and boxing into `Object` works whether it is a `String` or a number. A null or a value that trims to an empty string counts as "no track code". In that case the method shows a short toast saying the request has no registered track code, and it does not put an empty clip on the clipboard, which would silently replace whatever the user had copied before.

In the normal case the method gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That is legal because `activity` is already used as a `Context` when the `Intent` is built. It sets a plain-text clip holding the trimmed code, then shows a confirmation toast. If the service comes back null, the method returns without a toast, because claiming success there would be false. This needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android framework, so those four imports come with it.

The label text "کد پیگیری" now serves two uses: the visible prefix and the clip's description. So I move it into a `TRACK_CODE_LABEL` constant and build the displayed string as the constant plus ": " plus the code. The result is character for character what the row shows today, so the display does not change. The two toast texts sit next to it as constants in Persian, like the rest of the row text. The status prefix stays a literal, since nothing else uses it.

Two worked cases. For a request whose track code is "A1234", the row reads "کد پیگیری: A1234" before and after the change. A tap opens the details with that request's ID, as it does now. A long press today probably falls through to the same detail screen. With the change, it leaves the user on the list with "A1234" on the clipboard and a toast saying the track code was copied. For a request whose track code is null, the row still reads "کد پیگیری: null", because the display logic is out of scope. A long press shows the "no track code" toast and leaves the clipboard as it was.

Rows whose `Request` is null are not touched by `onBindViewHolder` at all, and that stays so. Such a row keeps whatever listeners it had before, exactly as it already keeps its old click listener. Changing that would alter existing tap behaviour, which the task does not ask for. Holders that are not `MyHolder`, probably the base class's loading row, stay outside the `instanceof` check and get no long-press.

Nothing callers see changes. The constructor signature is the same, so `RequestActivity` still builds the adapter with itself, its request list and `R.layout.request_list_item`. `onCreateItemViewHolder`, `getListItemViewType` and `MyHolder` keep their form. The constants and the helper are private. The header comment, which today lists only the tap-to-open behaviour, gets a sentence about the long press so it stays accurate.

A test should pin down three things. First, a long press on a bound row puts exactly the trimmed track code on the clipboard, with no label. Second, it returns true, so the detail activity is not started. Third, for a blank or null code the clipboard keeps its earlier content. A Robolectric-style test could bind a holder, call `performLongClick()` on `itemView`, and check the clipboard and the next started activity. A companion case should confirm that `performClick()` still starts `RequestDetailActivity` with the right "requestID". Another should bind two different requests into the same holder in turn and check that the long press copies the second one's code.

I do not add a way to switch the behaviour off or to route it to the activity. There is one caller, and it has no reason to customise this. A listener interface would be machinery without a user.

@@ -2,14 +2,19 @@
  * Lists requests as data-bound rows on top of EndlessScrollRecyclerViewAdapter, which receives the
  * same list through super(data). onCreateItemViewHolder and getListItemViewType override hooks of
  * that base class. onBindViewHolder fills each row and makes it open RequestDetailActivity for
- * that request's ID.
+ * that request's ID. A long press on a row copies that request's bare track code to the clipboard
+ * instead of opening it.
  */
 package com.melmera.drycleaning.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,13 @@
     private int itemLayout;
     private List<Request> data = Collections.emptyList();
     private JSONActivity activity;
+
+    // Shown in front of the track code on each row and used as the clipboard entry's label.
+    private static final String TRACK_CODE_LABEL = "کد پیگیری";
+    // Confirmation after a track code has been put on the clipboard.
+    private static final String MSG_TRACK_CODE_COPIED = "کد پیگیری کپی شد";
+    // Shown instead of copying when the request has no usable track code.
+    private static final String MSG_NO_TRACK_CODE = "کد پیگیری برای این درخواست ثبت نشده است";
 
 
     // Define a constructor that receives the data to be consumed by
@@ -72,7 +84,7 @@
 
                 // Track code and status are shown behind fixed label prefixes; the price, dates
                 // and times are set as they are.
-                String strTrackCode = "کد پیگیری: " + request.getTrackCode();
+                String strTrackCode = TRACK_CODE_LABEL + ": " + request.getTrackCode();
                 String strStatus = "وضعیت: " + request.getStatus();
 
                 myHolder.viewDataBinding.txtRequestItemTrackCode.setText(strTrackCode);
@@ -94,8 +106,41 @@
                         activity.startActivity(intent);
                     }
                 });
+
+                // A long press copies this row's track code instead of opening the request. Like
+                // the click listener it is replaced on every bind, and it consumes the gesture so
+                // the detail screen does not open as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackCode(request);
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Puts the request's track code, without the row's label, on the clipboard and confirms it
+     * with a toast. A missing or blank track code leaves the clipboard untouched and says so.
+     */
+    private void copyTrackCode(Request request) {
+        Object trackCode = request.getTrackCode();
+        String text = trackCode == null ? "" : trackCode.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(activity, MSG_NO_TRACK_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard there is nothing to confirm.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACK_CODE_LABEL, text));
+        Toast.makeText(activity, MSG_TRACK_CODE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
